The follow list screen only looks at its launch link once, when it is first created. Two things go wrong. When the activity is recreated, for example after rotation, it builds a brand-new list on top of the one the system has just restored, so the selected tab and loaded pages are thrown away. And if the already open screen receives a new link for another user, it keeps showing the old user. Launching it without any link data also crashes instead of falling back to the current account. The screen should survive recreation and follow the newest link it receives.

Today `onCreate` does everything inline. It reads `getIntent().getData()`, takes the last path segment as the user id and falls back to the account's id when the segment is empty. It closes the screen for an empty id or `"0"`, works out `isSelf` and builds the `/follow/newlist?uid=` URL. It then always creates a fresh `FollowTabFragment` and replaces `android.R.id.content` with it, using a null tag. Nothing in the class reacts to a later intent.

The first weakness is recreation. When the activity comes back with a non-null `savedInstanceState`, the fragment manager has already put the previous `CommonTabFragment` back into the content container. The unconditional `replace` then discards it and commits a new one. The user loses the tab they were on and the pages already loaded, and the list is requested again. For a link like `eyepetizer://userFollow/42` with signed-in uid 7, rotating today produces a second fragment for baseUrl + "/follow/newlist?uid=42" that starts from its first tab.

The second weakness is new intents. Other screens open this one through `openFollowUrl`, passing links such as a PGC's follow-count action URL or a personal-info `followCountLink`. If the running instance is handed a new intent, probably through a single-top launch, the default `onNewIntent` does nothing and the screen keeps showing the previous user's follows. The third weakness is smaller but real: `uri.getLastPathSegment()` is called on whatever `getData()` returns. An intent without data throws there, even though the code already has a sensible fallback to the account id.

I want one place that turns an intent into a user id, one rule for whether an id is usable, and one place that builds and installs the list for the current `userId` and `isSelf`. `onCreate` and a new `onNewIntent` then share these pieces instead of duplicating the URL and title logic. The resolver treats a missing intent, missing data or an empty segment the same way and falls back to `AccountManager2.getInstance().getUserId()`. This is exactly what the current comment promises, so the null data case stops crashing without any new behaviour. The validity rule stays exactly as it is: not empty and not `"0"`.

For recreation I give the fragment a fixed tag when it is installed. On `onCreate` I look it up with `findFragmentByTag`, and I reuse it only when `savedInstanceState` is non-null and the result is a `CommonTabFragment`. I check the bundle as well as the lookup so that a first launch always builds a new list, whatever the container holds. If the lookup fails after a restore for some reason, the code falls back to building a new list, which is today's behaviour. The restored fragment was created for the same intent, so the recomputed `userId` and `isSelf` still match it. `tabFragment` now points at the fragment actually on screen. That matters for `getPager`, which otherwise would hand the logging base class the pager of a fragment that is no longer attached, or none at all.

An alternative is to keep the null tag and check whether `android.R.id.content` already holds a fragment via `findFragmentById`. But the content container is shared with whatever the base activity might place there, so a tag that belongs to this screen is the more precise handle. Another option is to skip the fragment work whenever `savedInstanceState` is non-null and trust the restore blindly. That would leave `tabFragment` null after rotation and break `getPager`, so the lookup is needed anyway.

For `onNewIntent` I call `super` first. In the support library that also marks the fragment state as not saved, so committing a transaction right after it is safe. A new link whose id is unusable, or the same as the one on screen, is ignored. Closing an already populated screen because a later link carried `"0"` would be surprising. Reloading the same user would only throw away the scroll and tab state. Otherwise I call `setIntent` so that a later recreation resolves the new user rather than the original one. Then I update `userId` and `isSelf` and install a new list with the same tag, replacing the old fragment.

Taking uid 7 as signed in again, here is what the new intent handling gives. A new intent for `eyepetizer://userFollow/99` switches the screen to baseUrl + "/follow/newlist?uid=99" titled "所有关注". A new intent for `eyepetizer://userFollow/7` shows "我的关注". A new intent for `eyepetizer://userFollow/0` leaves the current list alone. A fresh launch for `/0` still finishes, as before. An intent with no data at all now resolves to "7" and shows the user's own list. Before, that intent crashed in `onCreate`.

The comments need to follow the code. The `openFollowUrl` javadoc says that `onCreate` receives the user id from the data URI. It now also has to mention that an already open screen picks the id up in `onNewIntent`. The URL example and the `android.R.id.content` note move into the method that builds the list. The closing animation in `finish` and the `"follow"` page name are untouched. Neither caller of `openFollowUrl` has to change.

A test should pin down four things. First, recreating the activity keeps the same fragment instance and leaves `getPager` returning a pager. Second, a new intent with a different id replaces the fragment and updates the title. Third, a new intent with the same id, an empty id or `"0"` leaves the fragment instance unchanged. Fourth, launching with no data opens the signed-in user's list instead of throwing.

@@ -1,10 +1,12 @@
 package com.brarofen.eyepetizer.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarofen.eyepetizer.R;
@@ -17,6 +19,8 @@
 import com.brarofen.eyepetizer.util.DeepLinkHandler;
 
 public class UserFollowActivity extends BaseLoggerTabActivity {
+
+  private static final String FRAGMENT_TAG = "follow_tab";
 
   String userId;
   CommonTabFragment tabFragment;
@@ -36,7 +40,7 @@
 
   /**
    * Opening goes through DeepLinkHandler, which is how onCreate receives the user id in its data
-   * URI.
+   * URI. A screen that is already open picks up the new id in onNewIntent instead.
    */
   public static void openFollowUrl(Activity activity, String url) {
     DeepLinkHandler.openLink(activity, url);
@@ -47,30 +51,37 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Uri uri = getIntent().getData();
-    // The last path segment of the link is the user id; fall back to the current account.
-    userId = uri.getLastPathSegment();
-    if (TextUtils.isEmpty(userId)) {
-      userId = AccountManager2.getInstance().getUserId();
+    userId = resolveUserId(getIntent());
+    // An empty id or the id "0" means there is no user to show, so the screen closes.
+    if (!isValidUserId(userId)) {
+      finish();
+      return;
     }
-    // An empty id or the id "0" means there is no user to show, so the screen closes.
-    if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-      // The title is "我的关注" when the id equals the signed-in uid, and "所有关注" otherwise.
-      isSelf = userId.equals(AccountManager2.getInstance().getUserId());
-      // For example, uid 42 gives baseUrl + "/follow/newlist?uid=42".
-      String url = ApiConfig.baseUrl
-        + "/follow/newlist?uid="
-        + userId;
-      tabFragment =
-            FollowTabFragment.newInstance(url, isSelf ? "我的关注" : "所有关注", isSelf);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // replace on android.R.id.content makes the fragment fill the window without a layout of its
-      // own.
-      transaction.replace(android.R.id.content, tabFragment, null);
-      transaction.commit();
+    // The title is "我的关注" when the id equals the signed-in uid, and "所有关注" otherwise.
+    isSelf = userId.equals(AccountManager2.getInstance().getUserId());
+    // After recreation the fragment manager has already put the old list back; reuse it so the
+    // selected tab and loaded pages survive instead of being replaced by a fresh copy.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (savedInstanceState != null && restored instanceof CommonTabFragment) {
+      tabFragment = (CommonTabFragment) restored;
     } else {
-      finish();
+      showFollowList();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A link opened while the screen is already on top switches it to the linked user. An
+    // unusable id or the user already shown keeps the current list.
+    String newUserId = resolveUserId(intent);
+    if (!isValidUserId(newUserId) || newUserId.equals(userId)) {
+      return;
+    }
+    setIntent(intent);
+    userId = newUserId;
+    isSelf = userId.equals(AccountManager2.getInstance().getUserId());
+    showFollowList();
   }
 
   @Override
@@ -94,4 +105,35 @@
     // The closing animations mirror the ones openFollowUrl uses to enter.
     overridePendingTransition(R.anim.slide_anim_weekend_slide_from_toright, R.anim.slide_anim_pick_channel_out);
   }
+
+  /**
+   * The last path segment of the link is the user id; a missing link or segment falls back to
+   * the current account.
+   */
+  private String resolveUserId(Intent intent) {
+    Uri uri = intent != null ? intent.getData() : null;
+    String id = uri != null ? uri.getLastPathSegment() : null;
+    if (TextUtils.isEmpty(id)) {
+      id = AccountManager2.getInstance().getUserId();
+    }
+    return id;
+  }
+
+  private static boolean isValidUserId(String id) {
+    return !TextUtils.isEmpty(id) && !"0".equals(id);
+  }
+
+  private void showFollowList() {
+    // For example, uid 42 gives baseUrl + "/follow/newlist?uid=42".
+    String url = ApiConfig.baseUrl
+      + "/follow/newlist?uid="
+      + userId;
+    tabFragment =
+          FollowTabFragment.newInstance(url, isSelf ? "我的关注" : "所有关注", isSelf);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // replace on android.R.id.content makes the fragment fill the window without a layout of its
+    // own.
+    transaction.replace(android.R.id.content, tabFragment, FRAGMENT_TAG);
+    transaction.commit();
+  }
 }
